The HUD clock's time format can only be changed by naming the target explicitly (`/realtimedayhud format 12h`, `/realtimedayhud 24h`, and so on), even though HUD visibility already has a one-word toggle. Someone who just wants "the other format" has to check the current one first and then type the right argument. Add `/realtimedayhud format toggle`, which switches to the next format and reports the stored result the same way an explicit set does. The explicit `12h`/`24h` forms, the visibility commands and the bare `format` query must keep working unchanged.

Today `registerCommands` builds one fluent Brigadier chain under `realtimedayhud`. The bare command runs `toggleHud`, `on`/`off` run `setHud`, and `format` with no argument runs `showFormat`. Under `format` there are `12h` and `24h` children that call `setFormat`, and the same two literals are repeated as top-level shortcuts. So "12h" and "24h" each appear twice as literals and twice as `setFormat` arguments, and nothing flips the format the way `toggleHud` flips visibility.

The gap is plain from the command set. Visibility can be flipped without knowing its state because `ModConfig.toggleShowHud()` flips and returns the new value. Format has no such path. A user who wants to switch has to run `format` first, read the answer, and then type the opposite value. Under the present lines, `/realtimedayhud format toggle` is not a known literal and fails with a command parse error.

I could add a `toggle` literal that hard-codes "if it is 12h pick 24h, otherwise 12h". That would make three places that know the list of formats: the `format` children, the top-level shortcuts and the toggle logic. Instead I'll introduce one `HUD_TIME_FORMATS` array and build the literal children from it. The toggle then moves to the entry after the current one and wraps round. With two entries this is exactly a flip, and if a format is ever added it shows up in all three places at once.

Building the literals in a loop means I can no longer write a single `dispatcher.register(...)` expression. The callback lambda gets a block body and holds the builders in local `LiteralArgumentBuilder<FabricClientCommandSource>` variables, which needs the Brigadier import. Order matters here. Brigadier's `then(builder)` builds the child node when it is called, so the `format` builder must be complete, including its per-format children and `toggle`, before it is attached to the root. I'll leave a short comment about this so nobody later moves `root.then(format)` above the loop. The root keeps its `requires(FabricClientCommandSource::attended)`, its bare `executes` for `toggleHud`, and `on`/`off`. The top-level format shortcuts come after `format`, as they do now. The loop variable in an enhanced for is effectively final, so capturing it in the `executes` lambda is fine.

The new handler reads `ModConfig.hudTimeFormat()`, finds its index in the array, and calls the existing `setFormat` with the next entry. Going through `setFormat` keeps the feedback identical to an explicit set. It sends `commands.realtimeday.hud.format.set` with the stored value read back after saving, which already accounts for whatever normalisation `parseHudTimeFormat` applies. No new translation key is needed. I wrap the getter in `String.valueOf` and compare with `equalsIgnoreCase`, so the lookup tolerates a normalised value whose case differs from the literal. The stored value is probably a plain string, but this keeps the comparison safe either way. If the stored value matches no entry, the handler starts at the first entry rather than failing.

For examples: with "12h" stored, `/realtimedayhud format toggle` finds index 0 and moves to index 1. It calls `setFormat(source, "24h")` and reports the format as 24h. With "24h" stored, it finds index 1, wraps to `(1 + 1) % 2 = 0`, and reports 12h. `/realtimedayhud 12h` and `/realtimedayhud format 24h` still reach `setFormat` with the same strings as before, just registered from the array instead of written out.

There are edge cases. The literal `toggle` lives only under `format`. The bare root already means "toggle HUD visibility", and a top-level `toggle` would be ambiguous, so I leave the root alone. `toggle` does not collide with `12h` or `24h`. Only the client side is touched, so the stored format and config file are unchanged, and the integrated server sees the same `ModConfig` state it does now. `id(...)`, which the HUD uses for its layer identifier, is untouched.

I'll also update the class Javadoc, which currently speaks of only a "local toggle command". It should mention the format commands, and the new field gets its own short comment saying the array drives both the literals and the toggle order.

A test, or a manual check in a client, should confirm three things. Toggling twice returns to the original format. Toggling from an unrecognised stored value lands on "12h". Every existing path still dispatches, namely the bare command, `on`, `off`, `format`, `format 12h`, `format 24h`, `12h` and `24h`. The feedback after a toggle should read the same as after the equivalent explicit set.

@@ -1,5 +1,6 @@
 package com.fenleto.realtimeday;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -8,9 +9,14 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Client-side HUD and local toggle command (not a server reload).
+ * Client-side HUD and local toggle and format commands (not a server reload).
  */
 public final class RealtimeDayClient implements ClientModInitializer {
+    /**
+     * Formats offered as command literals; {@code format toggle} steps through them in this order.
+     */
+    private static final String[] HUD_TIME_FORMATS = {"12h", "24h"};
+
     @Override
     public void onInitializeClient() {
         // Client and integrated server share these static fields in one JVM, so either side's save
@@ -25,24 +31,34 @@
     }
 
     private static void registerCommands() {
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
-                dispatcher.register(ClientCommands.literal("realtimedayhud")
-                        .requires(FabricClientCommandSource::attended)
-                        .executes(context -> toggleHud(context.getSource()))
-                        .then(ClientCommands.literal("on")
-                                .executes(context -> setHud(context.getSource(), true)))
-                        .then(ClientCommands.literal("off")
-                                .executes(context -> setHud(context.getSource(), false)))
-                        .then(ClientCommands.literal("format")
-                                .executes(context -> showFormat(context.getSource()))
-                                .then(ClientCommands.literal("12h")
-                                        .executes(context -> setFormat(context.getSource(), "12h")))
-                                .then(ClientCommands.literal("24h")
-                                        .executes(context -> setFormat(context.getSource(), "24h"))))
-                        .then(ClientCommands.literal("12h")
-                                .executes(context -> setFormat(context.getSource(), "12h")))
-                        .then(ClientCommands.literal("24h")
-                                .executes(context -> setFormat(context.getSource(), "24h")))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> {
+            // then() builds the child immediately, so the format node must be complete before it
+            // is attached to the root.
+            LiteralArgumentBuilder<FabricClientCommandSource> format = ClientCommands.literal("format")
+                    .executes(context -> showFormat(context.getSource()));
+            for (String value : HUD_TIME_FORMATS) {
+                format.then(ClientCommands.literal(value)
+                        .executes(context -> setFormat(context.getSource(), value)));
+            }
+            format.then(ClientCommands.literal("toggle")
+                    .executes(context -> toggleFormat(context.getSource())));
+
+            LiteralArgumentBuilder<FabricClientCommandSource> root =
+                    ClientCommands.literal("realtimedayhud")
+                            .requires(FabricClientCommandSource::attended)
+                            .executes(context -> toggleHud(context.getSource()))
+                            .then(ClientCommands.literal("on")
+                                    .executes(context -> setHud(context.getSource(), true)))
+                            .then(ClientCommands.literal("off")
+                                    .executes(context -> setHud(context.getSource(), false)))
+                            .then(format);
+            // Top-level shortcuts, e.g. /realtimedayhud 12h.
+            for (String value : HUD_TIME_FORMATS) {
+                root.then(ClientCommands.literal(value)
+                        .executes(context -> setFormat(context.getSource(), value)));
+            }
+            dispatcher.register(root);
+        });
     }
 
     /**
@@ -70,6 +86,22 @@
         return 1;
     }
 
+    /**
+     * Switches to the format after the stored one in HUD_TIME_FORMATS, wrapping round; a stored
+     * value that matches none of them starts again from the first entry.
+     */
+    private static int toggleFormat(FabricClientCommandSource source) {
+        String current = String.valueOf(ModConfig.hudTimeFormat());
+        int next = 0;
+        for (int i = 0; i < HUD_TIME_FORMATS.length; i++) {
+            if (HUD_TIME_FORMATS[i].equalsIgnoreCase(current)) {
+                next = (i + 1) % HUD_TIME_FORMATS.length;
+                break;
+            }
+        }
+        return setFormat(source, HUD_TIME_FORMATS[next]);
+    }
+
     private static int setFormat(FabricClientCommandSource source, String format) {
         ModConfig.setHudTimeFormat(format);
         // Reports the stored value rather than the argument, since parseHudTimeFormat normalises
